Putting several packs in the cart takes one addToCart call per pack and ad. If a later ad id turns out not to be numeric, the earlier packs have already been requested. Callers should be able to add packs for one or more ads in a single call, have a malformed ad id rejected before any request goes out, and learn how many answers to expect. Existing calls must behave as before.

addToCart takes a single pack and a single adId, and its comment says that it sends one pack per request and throws NumberFormatException for a non-numeric adId before anything is enqueued. That guarantee covers only one call. A caller with a selection across several ads has to write its own loop, and the guarantee does not extend over that loop. The caller also has to count its calls to know how many times the listener should be answered.

Take a selection of "17" with packs "A" and "B", and "x" with pack "C". Looping over addToCart enqueues two requests for ad 17 and then throws on "x", so the cart probably ends up with half of the selection. With addPacksToCart, the "x" key fails in toInt before the first enqueue, so nothing is sent. If the second key is "18" instead, three requests go out, for 17/A, 17/B and 18/C, and the method returns 3.

I take a Map from ad id to packs, because each pack belongs to an ad and one ad can have several packs. Sending all the packs in one request would be cheaper, but the add-to-cart payload carries one pack, and a combined format would need support from the server. I therefore keep the existing request and have the new method delegate to addToCart for each pair. Headers, tag, endpoint and model then stay defined in one place, and addToCart itself keeps its code. The ids are parsed once up front and again inside addToCart, which is a negligible cost for keeping that signature.

The validation covers every key, including an ad whose pack list is empty, so a malformed id never passes silently. An empty map, or a map with only empty lists, enqueues nothing and returns 0. The caller has to handle that case, because the listener is never called. A pack listed twice is requested twice, just as two addToCart calls would do. The requests are independent, so one can fail while the others succeed, and the shared listener is attached to each of them. The returned count is what lets a caller tell when the last answer is in. All the requests carry the same tag, as repeated addToCart calls presumably do today, but it still has to be checked that TrafficManager does not drop or replace queued requests with equal tags.

The method is not an override, so code that holds only the interface behind addToCart cannot reach it until that interface declares it too. ServiceProviderImpl builds the class with no arguments, and that keeps working. The header comment speaks of one request per operation, so it has to name the exception. A test with a mock TrafficManager should pin down three requests and a result of 3 for the valid selection, no requests and a NumberFormatException for the one containing "x", and 0 for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds one request per buy-options operation and enqueues it on the TrafficManager, which by
- * default comes from the ServiceLocator. Every route sends the user id and the session's access
- * token as headers, disables caching and attaches the caller's listener, so answers reach the
- * listener the service layer passed in. Routes differ in tag, endpoint and payload: order-scoped
- * calls add order_id as a parameter, while checkout and addToCart also attach a request model.
+ * default comes from the ServiceLocator. addPacksToCart is the exception: it enqueues one addToCart
+ * request per pack. Every route sends the user id and the session's access token as headers,
+ * disables caching and attaches the caller's listener, so answers reach the listener the service
+ * layer passed in. Routes differ in tag, endpoint and payload: order-scoped calls add order_id as a
+ * parameter, while checkout and addToCart also attach a request model.
  */
 package pt.soldatro.core.backend.services.tordanex
 
@@ -72,8 +73,28 @@
     }
 
     /**
+     * Adds every pack of every ad in packsByAdId, which maps an ad id to its packs, through one
+     * addToCart request per pack. The requests succeed or fail independently and share the listener,
+     * so it is answered once per request.
+     *
+     * Returns the number of requests enqueued, which is 0 when there are no packs; the listener is
+     * not called in that case. A non-numeric ad id throws NumberFormatException before anything is
+     * enqueued.
+     */
+    fun addPacksToCart(userId: String, orderId: Int, packsByAdId: Map<String, List<String>>, listener: TordaNexServiceAddToCartListener): Int {
+        // addToCart parses only its own adId, so all ids are checked here first; otherwise a bad id
+        // would surface after the packs of earlier ads had been enqueued.
+        packsByAdId.keys.forEach { it.toInt() }
+
+        val additions = packsByAdId.flatMap { (adId, packs) -> packs.map { pack -> adId to pack } }
+        additions.forEach { (adId, pack) -> addToCart(userId, orderId, pack, adId, listener) }
+        return additions.size
+    }
+
+    /**
      * Sends one pack per request; adId is parsed with toInt, so "17" becomes 17 and a non-numeric
-     * value throws NumberFormatException before anything is enqueued.
+     * value throws NumberFormatException before anything is enqueued. Use addPacksToCart for
+     * several packs.
      */
     override fun addToCart(userId: String, orderId: Int, pack: String, adId: String, listener: TordaNexServiceAddToCartListener) {
         trafficManager.enqueueRequest(APIRequest.Builder<DataModel>()
